The worked answer text and the checkpoint notes are on screen as soon as a question opens, before the student has picked or submitted anything. That gives the answer away and defeats the "查看结果" step. Keep both hidden until the answer is submitted, then reveal them. A page that is recreated after submission should still show them.

Today initViews fills answersView with questionInfo.getAnswers() and checkpointsView with getCheckpoints(questionInfo.getClza()) unconditionally, and leaves both views visible. The if/else on submitted right below only picks the action button label and toggles teacherHintView. So on a fresh page, with submitted at 0, the student sees "查看结果" and the option list, and also the answer material. That text is probably the worked solution, given the view id todo_title_answer_view. The check step in onClick, which marks the chosen option 2 and the correct one 3, becomes pointless if the answer was readable all along.

The submitted flag already drives the before and after forms of the page, and it is saved under "tag" and restored in onCreate. The reveal should therefore hang off that flag. Nothing new needs to be stored, and nothing changes in the saved state keys or the request sent by submitAnswer. I keep setting the text in initViews as now and only change visibility. That way the content is ready the moment the flag flips, and getCheckpoints is still called the same way.

I could move the whole before/after switch into a shared helper, since initViews and onClick both set the button label and teacherHintView. But that means reshaping more of the file than this small feature needs. Instead I extend the two spots that already own the switch. The submitted == 0 branch of initViews hides answersView and checkpointsView, and the else branch shows them. In onClick, right where submitted becomes 1 and teacherHintView becomes VISIBLE, both views become VISIBLE too. The comment above the initViews branch names only the label and hint, so it has to mention the answers and checkpoints as well.

There are a few edge cases. If the student presses "查看结果" with no option tapped, onClick returns at the selectedIndex == -1 check before reaching the new lines, so the answers stay hidden, which is right. The reveal happens before AnswerSubmitCallback runs, matching how the label and hint already switch without waiting for the server. A page restored with "tag" = 1 runs the else branch and comes back with the answers shown. The layout probably has no separate captions tied to these two views. That still needs checking, because a caption left visible over a hidden view would look odd.

Take a fresh four-option question. Under the present lines, answersView and checkpointsView are visible with optionStates [0,0,0,0]. Under the new lines both are GONE until the student taps index 2 and submits. At that point optionStates becomes [0,0,2,0] and then has its answer entry set to 3, the button reads "向老师请教", and both views become VISIBLE. A test should pin three things: visibility is GONE on a fresh page, VISIBLE after a successful submit, and still GONE after a submit attempt that hits the "请选择答案" toast.

@@ -183,17 +183,23 @@
         answersView.setText(questionInfo.getAnswers());
         checkpointsView.setText(getCheckpoints(questionInfo.getClza()));
 
-        // Picks the action button label and teacher hint from submitted, so a restored page that
-        // was already submitted comes back in its after-submit form.
+        // Picks the action button label, teacher hint and the visibility of the answers and
+        // checkpoints from submitted. Answers and checkpoints stay hidden until the answer is
+        // submitted, and a restored page that was already submitted comes back in its
+        // after-submit form with them shown.
         if (submitted == 0)
         {
             actionButton.setText("查看结果");
             teacherHintView.setVisibility(View.GONE);
+            answersView.setVisibility(View.GONE);
+            checkpointsView.setVisibility(View.GONE);
         }
         else
         {
             actionButton.setText("向老师请教");
             teacherHintView.setVisibility(View.VISIBLE);
+            answersView.setVisibility(View.VISIBLE);
+            checkpointsView.setVisibility(View.VISIBLE);
         }
 
         // The adapter is built over optionStates. Later edits change that list in place and are
@@ -539,6 +545,9 @@
                 // waits for AnswerSubmitCallback.
                 submitted = 1;
                 teacherHintView.setVisibility(View.VISIBLE);
+                // The answers and checkpoints are revealed only now that an answer is submitted.
+                answersView.setVisibility(View.VISIBLE);
+                checkpointsView.setVisibility(View.VISIBLE);
 
                 submitAnswer();
 
